The meeting booking screen only ever offers the month in which it was opened. On the last days of a month there is almost nothing left to book, and the user cannot look at the next month until it begins. Let the user tap the month heading and choose between the current month and the two after it. The calendar, its slots and the heading should then follow the chosen month, also after a mode change. The heading should show that it can be tapped. Choosing the month already shown should leave the current selection alone.

The limit comes from currentShowYearMonth. It is a val, initialised with the current date formatted as "yyyy-MM" when the fragment is built, and its comment says that every date request and calendar build uses that same month for the fragment's lifetime. The heading is written once in initView from a fresh Date(), and yearMonthTv has no click listener in that block. Nothing on the screen can therefore move the user to another month.

An example shows how much this matters. If the screen is opened on 31 May 2024, currentShowYearMonth is "2024-05" and the heading reads "2024年05月". At most one day of that month is not yet past, and if it has no free slot, the user can book nothing. June only becomes reachable when the fragment is built again in June, although visits are the kind of thing people arrange ahead.

The smallest useful change is to make the month a piece of state. I keep a Date in currentShowMonth and turn currentShowYearMonth into a getter that formats it. The code that reads currentShowYearMonth keeps its name and its "yyyy-MM" format, so it follows the chosen month without being touched. Storing the formatted string as a second mutable field would also work, but then the heading and the request month could drift apart.

That drift is already possible in a small way. The heading calls Date() when initView runs, while currentShowYearMonth is fixed when the fragment object is created. If a month boundary falls between those two moments, the heading names the new month and the requests use the old one. With both derived from currentShowMonth, they always name the same month.

For the control itself, the heading is the natural place, because it already names the month. Previous and next arrows would be an alternative, but they probably need new views in the layout, and they need rules for disabling them at either end. A single-choice AlertDialog from the platform needs no layout work, shows every available month at once and marks the one on screen. I add " ▾" to the heading text, because otherwise nothing suggests that it reacts to a tap.

The picker offers three months, held in selectableMonthCount. One extra month would solve the end-of-month case, and a second one gives some room to plan. An open-ended list would mostly lead to empty calendars. Past months are left out on purpose, since a visit cannot sensibly be booked in them.

The list is built with Calendar.add, starting from today. On 31 May 2024 that gives 31 May, 30 June and 30 July, because add lowers the day when the target month is shorter. Only the month and year of these dates are used, so the changed day does no harm, and no month is skipped. In December 2024 the labels are "2024年12月", "2025年01月" and "2025年02月", so the year rolls over correctly as well.

Continuing the first example, a tap on the heading on 31 May 2024 opens the dialog with "2024年05月" checked at index 0. Choosing the second row passes 1 as which, so currentShowMonth becomes 30 June 2024 and currentShowYearMonth returns "2024-06". The heading changes to "2024年06月 ▾" and reqRemoteMeetingApplyDateInfo runs for June. Under the present code the same tap does nothing, and the value stays "2024-05".

Choosing the row that is already checked only closes the dialog. The comment on reqRemoteMeetingApplyDateInfo says that it empties both grids and resets the day selection, so reloading there would throw away the user's day and slot for no gain. Comparing which with checkedIndex is enough to avoid that. The cancel button and the back key change nothing either.

There is one odd case around midnight at the end of a month. If the fragment is built in May and the picker is opened in June, the list starts with June and no row matches the May calendar on screen. indexOfFirst then returns -1, which setSingleChoiceItems takes as no checked row. Any choice differs from -1, so even June is loaded, and the user gets away from the finished month.

Going through reqRemoteMeetingApplyDateInfo also covers the old selection. According to its comment, selectedAppointmentDate still returns the old date after the reset, but without times, because the slot list is empty. A May date therefore cannot be combined with a June slot. I widen the first sentence of that comment, because the grids now have to be cleared for a previous month as well as for a previous mode.

The chosen month lives in a field of the fragment, and only showMonthPicker assigns it after construction. Switching between online and offline, or reloading after a successful submission, therefore stays on that month, which is what someone comparing the two modes in June expects. MakeAppointmentActivity creates the fragment through newInstance with a mode and a listener. That call needs no change, and the screen still opens on the current month.

Two things outside this change still have to be checked. AbstinenceCenterUtils receives the month as a string, so it probably handles a future month like the present one, but its day flags should be confirmed for a month that has not begun. The server may also return no dates for later months, in which case the calendar should simply have no day to pick. A late response for a previously shown month is probably prevented by the loading dialog, which should be confirmed too.

A test with a fixed clock should pin down the three labels for a date in May and for one in December, and also for the 31st of a month. It should check that choosing another row changes both the heading and the month in the next request, while choosing the checked row sends no request. A further check should switch the mode after choosing June and expect the new request to still cover June. The last case worth covering is a calendar left open past the end of its month, where no row is checked and every row loads.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for booking a meeting: the user picks online or offline, a day of the current
- * month and a time slot, then a person, and submits the request. initView gets the activity-scoped
+ * Shows a screen for booking a meeting: the user picks online or offline, a month, a day of that
+ * month and a time slot, then a person, and submits the request. The month starts as the current
+ * one; tapping its heading offers the following months too, and choosing another month reloads
+ * the date info for it. initView gets the activity-scoped
  * view model, registers both LiveData observers, sets up the two grids, and then calls
  * initMeetingWayLayout, which restyles the mode buttons and through handleShowMoreBtn loads that
  * month's date info. The date-info observer turns the response into day entities for the date
@@ -10,6 +12,7 @@
  */
 package com.velleren.judicial.mvp.view.fragment.abs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,7 @@
 import com.sky.kotlin.common.utils.MCommonSizeUtils
 import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.kotlin.common.utils.MCommonToastUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -78,10 +82,19 @@
     internal var appointmentTimeIntervalAdapter = AppointmentTimeIntervalAdapter()
 
     /**
-     * Computed once when the fragment is built, so every date request and calendar build uses this
-     * same month for the fragment's lifetime.
-     */
-    private val currentShowYearMonth = MCommonDateUtils.getFormatDate(Date(), "yyyy-MM")
+     * Number of months the month picker offers, counted from the month in which it is opened.
+     */
+    private val selectableMonthCount = 3
+    /**
+     * Any date inside the month on screen. It starts in the month in which the fragment is built,
+     * and only showMonthPicker changes it, so a mode change or a reload stays on the chosen month.
+     */
+    private var currentShowMonth = Date()
+    /**
+     * Derived from currentShowMonth on every read, so date requests and calendar builds always use
+     * the month that the heading shows.
+     */
+    private val currentShowYearMonth get() = MCommonDateUtils.getFormatDate(currentShowMonth, "yyyy-MM")
     /**
      * Full line count of the tips text, measured in handleShowMoreBtn after layout. It stays 0
      * until that first measurement.
@@ -105,7 +118,11 @@
             reqSubmitRemoteMeetingApplyListener()
             reqRemoteMeetingApplyDateInfoListener()
             remoteMeetingBinding?.run {
-                yearMonthTv.text = MCommonDateUtils.getFormatDate(Date(), "yyyy年MM月")
+                showYearMonthHeading()
+                // The heading doubles as the month switch, so later months can be booked too.
+                yearMonthTv.setOnClickListener {
+                    showMonthPicker()
+                }
                 appointmentRecordTv.setOnClickListener{
                     // The record link only notifies the listener; the fragment itself does nothing
                     // more.
@@ -245,8 +262,62 @@
     }
 
     /**
-     * Both grids are emptied first, so days and slots from the previous mode cannot be picked
-     * while the request runs. setListData also resets the day selection. After this,
+     * Writes the month on screen to the heading. The arrow marks the heading as tappable.
+     */
+    private fun showYearMonthHeading(){
+        remoteMeetingBinding?.run {
+            yearMonthTv.text = MCommonDateUtils.getFormatDate(currentShowMonth, "yyyy年MM月") + " ▾"
+        }
+    }
+
+    /**
+     * One date for each month on offer, starting with today. Only the month and year of each date
+     * matter.
+     */
+    private fun getSelectableMonths(): List<Date> {
+        var months = mutableListOf<Date>()
+        var calendar = Calendar.getInstance()
+        for (index in 0 until selectableMonthCount){
+            months.add(calendar.time)
+            // add lowers the day when the next month is shorter, so May 31 is followed by June 30
+            // and no month is skipped.
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
+
+    /**
+     * Lets the user choose the month to book in. Another month updates the heading and reloads the
+     * date info; the month already on screen only closes the dialog, so the chosen day and slot
+     * are kept.
+     */
+    private fun showMonthPicker(){
+        var months = getSelectableMonths()
+        var monthLabels = months.map {
+            MCommonDateUtils.getFormatDate(it, "yyyy年MM月").toString()
+        }.toTypedArray()
+        // -1 when the month on screen has ended since it was loaded. No row is checked then, and
+        // every choice triggers a reload.
+        var checkedIndex = months.indexOfFirst {
+            MCommonDateUtils.getFormatDate(it, "yyyy-MM") == currentShowYearMonth
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择会见月份")
+            .setSingleChoiceItems(monthLabels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedIndex){
+                    currentShowMonth = months[which]
+                    showYearMonthHeading()
+                    reqRemoteMeetingApplyDateInfo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Both grids are emptied first, so days and slots from the previous mode or month cannot be
+     * picked while the request runs. setListData also resets the day selection. After this,
      * selectedAppointmentDate still returns the old date, but with no times, because the slot list
      * is empty.
      */
